The parent compliance task always runs one compliance check, whose task id is hard-coded inside run(). Anyone who builds this task cannot have it run a different or more specific check on the group. Please make the check configurable, keeping today's check as the default.

Today run() fetches the task service and looks up the check with getByTaskID("com.ibm.usmi.console.compliance.checks"). It then activates that check with the stored IGroup as its only target. The literal sits in the middle of the method, so the check that runs is fixed for every instance. The group node builds this task with only an id and the group. Letting it, or another creator, pick a different check means copying the whole class just to change one string.

I will lift the literal into a package-level constant, DEFAULT_CHECK_TASK_ID, keep a per-instance field initialised to that constant, and add a public setter. run() then looks the check up through the field. I prefer this to a new constructor parameter. The existing two-argument constructor, which the node calls, keeps its exact signature and behaviour. The option also stays opt-in. Nothing else in run() changes: the single-element target list, the activateTask call, and the MessageException handling that logs and shows ID_MESSAGE_003 all stay as they are.

For edge cases, passing null or an empty string to the setter resets the field to the default id. That way run() never looks up a null or empty task id because of a careless caller. An unknown but non-empty id is passed through unchanged, so run() hands it to getByTaskID exactly as it hands over the default id today. The comment in run() that says the check is looked up by its "fixed" task id becomes false, so it will now say "configured". A test should check two things: a newly constructed task looks up the default id, and after setCheckTaskID with null or "" the lookup falls back to it.

As examples, a task built as the node builds it today calls getByTaskID("com.ibm.usmi.console.compliance.checks") both before and after this work. After setCheckTaskID("my.custom.check"), run() calls getByTaskID("my.custom.check") and activates that check on the group. After setCheckTaskID(""), it goes back to the default id.

@@ -40,6 +40,17 @@
 	private IGroup m_target = null;
 
 	/**
+	 * The task id of the compliance check that is activated by default.
+	 */
+	static final String DEFAULT_CHECK_TASK_ID =
+		"com.ibm.usmi.console.compliance.checks";
+
+	/**
+	 * Stores the task id of the compliance check to activate.
+	 */
+	private String m_checkTaskID = DEFAULT_CHECK_TASK_ID;
+
+	/**
 	 * Creates the task.
 	 *
 	 * @param id the id for the task
@@ -52,15 +63,29 @@
 	}
 
 	/**
+	 * Sets the task id of the compliance check to activate when this task runs.
+	 * A null or empty id restores the default check.
+	 *
+	 * @param checkTaskID the task id of the compliance check
+	 */
+	public void setCheckTaskID(String checkTaskID) {
+		if (checkTaskID == null || checkTaskID.length() == 0) {
+			m_checkTaskID = DEFAULT_CHECK_TASK_ID;
+		} else {
+			m_checkTaskID = checkTaskID;
+		}
+	}
+
+	/**
 	 * This method is called to run the task.
 	 */
 	public void run(Map map) throws NavException
 	{
 		ITaskService taskService = 
 			MgrUpdatesConsoleBundleActivator.getDefault().getTaskService();
-		// The compliance check task is looked up by its fixed task id on every run.
+		// The compliance check task is looked up by its configured task id on every run.
 		ITask checkTask = 
-			taskService.getByTaskID("com.ibm.usmi.console.compliance.checks");
+			taskService.getByTaskID(m_checkTaskID);
 		
 		try
 		{
